The post processor always looks up the queue bean named "ECMISendDest" when checking configuration. Deployments that define their ECMI destination under another bean name cannot use it. The destination bean name should be settable from the Spring configuration as sendDestBeanName, with "ECMISendDest" as the default.

Today `init` checks the queue only when at least one aspect is registered. It then calls `this._beanFactory.getBean("ECMISendDest")`, casts the result to `Queue`, and fails startup if the result is null or an `UnavailableQueue`. The bean name is a literal in that call, so the check is tied to one naming convention. Every other input of this class already comes in through a Spring setter: the aspects, the bean names and the bean factory. The queue name is the one thing that cannot be set.

I will add a `_sendDestBeanName` field, initialised from a public constant holding "ECMISendDest", and a setter so the property can be set in XML. `init` then looks up that name instead of the literal. Keeping the current string as the default means existing configurations behave exactly as before. I keep the validation in `init` rather than moving it into the setter, because `init` is already where this class reports configuration errors. That way the check also only runs when aspects are registered, as it does now. The existing message "ECMI queue definition is required" stays unchanged.

There is one new way to get the configuration wrong: setting the property to null or blank. I reject that in `init`, inside the branch that only runs when aspects exist. The exception follows the existing "Spring configuration error: Property ... !" style. Without this check, the lookup would fail inside the bean factory with a less helpful exception. When no aspects are registered the name is never used, so an empty value is harmless there. The comment above the queue check mentions "ECMISendDest" as the fixed bean, so I reword it to describe the configured name and its default.

Two examples. With aspects registered and no property set, the lookup is `getBean("ECMISendDest")` under both the old and the new lines. With `sendDestBeanName` set to "fraudEventQueue", the old lines still ask for "ECMISendDest", while the new lines ask for "fraudEventQueue" and accept it if it is a real `Queue`. A test should pin down the default lookup, the custom-name lookup, and the error for a blank name when aspects are present. It should also check that a blank name is ignored when the aspect map is empty.

@@ -38,6 +38,10 @@
 	private List<String> _beanNames;
 	private BeanFactory _beanFactory;
 
+	/** Default name of the queue bean that ECMI events are sent to. */
+	public static final String DEFAULT_SEND_DEST_BEAN_NAME = "ECMISendDest";
+	private String _sendDestBeanName = DEFAULT_SEND_DEST_BEAN_NAME;
+
 	/**
 	 * Post initialization code. Check the spring configuration.
 	 */
@@ -47,10 +51,13 @@
 		if (_beanNames == null) {
 			throw new IllegalStateException("Spring configuration error: Proeprty BeanNames is required!");
 		}
-		// Once any aspect is registered, the "ECMISendDest" bean must be a real queue. A null or
-		// UnavailableQueue fails startup.
+		// Once any aspect is registered, the configured send destination bean (by default
+		// "ECMISendDest") must be a real queue. A missing name, a null or UnavailableQueue fails startup.
 		if (_aspectsByEventAction.size() > 0) {
-			Queue queue = (Queue) this._beanFactory.getBean("ECMISendDest");
+			if (_sendDestBeanName == null || _sendDestBeanName.trim().length() == 0) {
+				throw new IllegalStateException("Spring configuration error: Property SendDestBeanName must not be empty!");
+			}
+			Queue queue = (Queue) this._beanFactory.getBean(_sendDestBeanName);
 			if (queue == null || queue instanceof UnavailableQueue) {
 				throw new IllegalStateException("ECMI queue definition is required");
 			}
@@ -103,6 +110,14 @@
 		_beanNames = beanNames;
 	}
 
+	/**
+	 * Name of the queue bean that must exist once any aspect is registered.
+	 * Defaults to {@link #DEFAULT_SEND_DEST_BEAN_NAME}.
+	 */
+	public void setSendDestBeanName(String sendDestBeanName) {
+		_sendDestBeanName = sendDestBeanName;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.BeanFactoryAware#setBeanFactory(org.springframework.beans.factory.BeanFactory)
 	 */
